The letters of a lesson are always laid out in exactly two columns, whatever the screen. On a phone held sideways or on a tablet the tiles stretch very wide and few letters fit on screen. The grid should use more columns when the screen is wider, keeping two columns on narrow screens as today. A screen that opens a lesson should also be able to ask for a fixed number of columns through the fragment arguments, using the key "span_count". The column count should follow rotation even when the activity is not recreated.

Today `spanCount` is a public field initialised to 2, and onCreateView hands it straight to `new GridLayoutManager(getActivity(), spanCount)`. Nothing ever changes it, so the grid has two columns on every device and in every orientation. The header comment even states this outright as a "two-column grid". On a portrait phone that is fine, but on a landscape phone or a tablet each tile covers half of a very wide screen, which wastes space and forces more scrolling through a lesson than the screen needs.

What I want is a column count that follows the available width, plus a way for whoever builds the fragment to pin it. The fragment already reads its configuration from arguments: it looks up "group_id" with `containsKey`/`getInt` and falls back to 1. A second argument, "span_count", fits that pattern naturally. `GroupAdapter` creates `new GroupLetterFragment()` and presumably fills in the arguments bundle, so a caller that wants, say, three columns only has to put one more int in that bundle; callers that pass nothing keep working.

For the automatic case I will use `Configuration.screenWidthDp`, which the platform already reports in density-independent pixels for the current orientation. Dividing it by a minimum column width gives how many columns of at least that width fit. I pick 180dp: it is wide enough for a single hand-drawn character tile and it keeps common portrait phones at two columns. I clamp the result between 2 and 6. The lower bound keeps today's layout on narrow screens instead of dropping to a single column, and the upper bound stops very wide tablets from turning tiles into thumbnails.

I considered just switching between two fixed values by orientation, checking `orientation == ORIENTATION_LANDSCAPE`. That is simpler, but it treats a landscape phone and a landscape tablet alike and ignores split-screen windows, where the width can be narrow even in landscape. Width in dp covers all of these cases with one rule. I also considered a resource such as an integer in a `values-sw600dp` folder, but that would mean new resource files and the layout is outside this class; the arithmetic keeps the whole feature here.

Some examples. A phone reporting 411dp in portrait gives 411 / 180 = 2 with integer division, so the grid stays at 2 columns, the same as now. The same phone in landscape at 891dp gives 4 columns instead of the current 2. A tablet at 1280dp gives 7, which the clamp brings down to 6. A window of 300dp gives 1, which the clamp raises to 2. If the platform leaves the width undefined it reports 0, the division gives 0, and the clamp again yields 2, so no separate branch is needed for that case.

The argument is read in onCreateView right next to "group_id". `getInt(ARG_SPAN_COUNT, 0)` returns 0 when the key is absent. Any value above zero is kept in a `fixedSpanCount` field; zero or a negative value means "follow the width". A nonsensical value like -1 therefore never reaches GridLayoutManager, which would throw for a span count below 1. A fixed value is used exactly as given, with no clamp, because a caller asking for one column or eight should get what it asked for.

The computation lives in one method, `computeSpanCount(Configuration)`, so both places that need it share the rule. onCreateView calls it with `getResources().getConfiguration()` and stores the result in `spanCount` just before building the layout manager. The field keeps its name, its public visibility and its initial value of 2, so anything that reads it still compiles. It now holds the count actually in use rather than a constant.

Rotation normally recreates the activity, which brings a fresh onCreateView and a fresh computation. But if the activity declares that it handles configuration changes itself, the view survives and onCreateView does not run again. For that case I override `onConfigurationChanged`. It recomputes the count from the new configuration and, when the value differs, calls `setSpanCount` on the existing layout manager. The field `layoutManager` is declared as `RecyclerView.LayoutManager`, and I do not want to change the type of a public field, so I check `instanceof GridLayoutManager` before casting. That also skips the update safely if the callback arrives before the view exists and `layoutManager` is still null. When a fixed count was requested, the recomputed value equals the current one, so nothing happens.

The change does not touch the letter list, the ad handling, the title or the observers. `refreshList` still copies `letterList` into `displayItems`, so the adapter's `items` still hold only `Letter` objects. The tests that cast every item to `Letter` and wait for a non-empty list are unaffected, since they look at items and not at columns.

The header comment has to change, because "two-column grid" would no longer be true. I am replacing it with a short description of the argument, the width rule and its bounds. I am also extending the field comment on `spanCount` to say where the value now comes from. A new import for `android.content.res.Configuration` is needed for both the method parameter and the override.

A test should pin down a few things. First, the argument: a fragment created with "span_count" set to 3 should end up with a GridLayoutManager reporting 3, whatever the emulated width. Second, the width rule: `computeSpanCount` on a Configuration with `screenWidthDp` set to 411, 891, 1280 and 0 should return 2, 4, 6 and 2. Third, a negative or zero argument should fall back to the width rule. Finally, calling `onConfigurationChanged` with a wider configuration on a live fragment should update `getSpanCount()` of the existing layout manager without creating a new one.

@@ -1,5 +1,7 @@
 /*
- * Shows the letters of one lesson group in a two-column grid. The group id comes from the
+ * Shows the letters of one lesson group in a grid. A positive "span_count" argument fixes the
+ * number of columns; otherwise as many columns of at least 180dp as fit the screen width are
+ * used, between two and six, updated when the configuration changes. The group id comes from the
  * "group_id" argument, falling back to 1, and selects the group LiveData from the app database.
  * Each non-null update sets the action bar title and a white back arrow, copies the group's
  * letters and rebuilds the adapter's list through refreshList. Ads from the activity's
@@ -8,6 +10,7 @@
  */
 package app.mellelin.writechinese.ui.groupletter;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,9 +50,27 @@
  */
 public class GroupLetterFragment extends Fragment {
     /**
-     * Number of grid columns passed to the GridLayoutManager.
+     * Argument key for a fixed number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Narrowest column, in dp, used when the column count follows the screen width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest and most columns chosen from the screen width.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Number of grid columns passed to the GridLayoutManager. Computed in onCreateView and
+     * updated on configuration changes; 2 until then.
      */
     public int spanCount = 2;
+    /**
+     * Column count requested through the arguments, or 0 to follow the screen width.
+     */
+    public int fixedSpanCount = 0;
     public List<Object> displayItems;
     public List<Letter> letterList;
     public List<UnifiedNativeAd> adList;
@@ -78,6 +99,19 @@
             this.adapter.items = this.displayItems;
             this.adapter.notifyDataSetChanged();
         } else Log.d("admob", "group list empty");
+    }
+
+    /**
+     * Returns the fixed column count when one was passed in the arguments, otherwise as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -94,6 +128,10 @@
         arguments.setClassLoader(GroupLetterArgs.class.getClassLoader());
         // Falls back to group 1 when the argument is absent.
         this.groupId = arguments.containsKey("group_id") ? arguments.getInt("group_id") : 1;
+        // A positive "span_count" argument fixes the number of columns; otherwise it follows the
+        // screen width.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+        this.fixedSpanCount = requestedSpanCount > 0 ? requestedSpanCount : 0;
         this.viewModel = new ViewModelProvider(this).get(GroupLetterViewModel.class);
         // The view model gets the same id, and the query below reads it back from
         // viewModel.groupId.
@@ -135,6 +173,7 @@
         groupData.observe(getViewLifecycleOwner(), lettersObserver);
         lettersRecyclerView = view.findViewById(R.id.group_letters_rv);
         lettersRecyclerView.setHasFixedSize(true);
+        spanCount = computeSpanCount(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         lettersRecyclerView.setLayoutManager(layoutManager);
         lettersRecyclerView.setAdapter(this.adapter);
@@ -170,6 +209,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity builds a
+        // new view and computes the count in onCreateView.
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount && layoutManager instanceof GridLayoutManager) {
+            spanCount = newSpanCount;
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
     }
